When the maintenance mode injector is misused, the failure says little about the mistake. A null target passes the cast and only fails after the whole injector map has been built. A target of another type gets a bare cast error with no hint of what to do, even when it is the maintenance fragment, which is injected through its activity. A missing registry is accepted at creation and only surfaces at a later injection. Each mistake should fail as early as possible, with a message saying what was expected and, for a wrong target, what was passed. Exception types stay the same.

The injector has two entry points where a caller can hand it something wrong: the constructor, which takes the registry, and inject, which takes the target as a plain Object. Neither says anything useful when that happens. The constructor stores component without looking at it, and inject relies on a cast to MaintenanceModeActivity to reject bad input. That cast is the only check in the class, and it covers just one of the three mistakes I care about.

Null is the gap in that check. Casting null to any reference type succeeds, so inject(null) goes straight past the line whose comment promises an early failure. The map is then assembled in full, and the failure probably comes only when the finished dispatcher is stored on the null injectee. The result is still a NullPointerException, but it arrives after pointless work and does not say that the target itself was missing.

A target of the wrong type does fail early, but with whatever text the runtime gives a failed cast. That text usually names the two classes and nothing else. One wrong type deserves more than that. The header says the MaintenanceModeFragment entry exists so that the activity can inject its fragment through a child subcomponent. The fragment is thus closely tied to this class without being a valid argument to inject, and someone wiring it by hand could easily pass it here. A message that points to the activity's androidInjector answers the question directly.

The registry has the opposite problem: the failure is in the wrong place. The constructor comment explains that the builder provider reads component and self only later, inside get, and the map entries such as component.notificationRegistrationServiceInjectorProvider are read during inject. With a null component, construction therefore succeeds, and the NullPointerException appears at some later call that did nothing wrong. Nothing can be injected without the registry, so I want the constructor to refuse it. The factory that creates this injector passes its own component through without checking it, while it already calls Objects.requireNonNull on the target.

I keep the exception types as they are. A null target still gives a NullPointerException, and a foreign one still gives a ClassCastException. IllegalArgumentException would read more naturally for the second case, but anyone who catches the current type or asserts on it would be broken for no real gain. For the null registry the type is also unchanged; only the moment moves, from first use to construction. No working caller can depend on that, because an injector without a registry cannot complete an inject call.

The target check goes into a small private static helper that returns the typed activity, so inject keeps a single line at the top and the map code beneath it stays untouched. The helper tests for null first, then uses instanceof, and only builds the message on the failing path. Building the text in its own method keeps the fragment hint apart from the check. Because instanceof accepts exactly the non-null objects the cast accepts, subclasses of MaintenanceModeActivity continue to pass.

Take inject(new MaintenanceModeFragment()) as an example. Under the present lines, the cast throws a ClassCastException with the runtime's generic wording. Under the new lines, it throws a ClassCastException reading "MaintenanceModeInjector can only inject a MaintenanceModeActivity, but got maintenance.MaintenanceModeFragment; the fragment is injected through the androidInjector of its activity". A plain String gets the same sentence ending at "but got java.lang.String", with no hint, since the advice would be wrong for it. For inject(null), the present cast yields null and the map gets built; the new lines stop at once with "MaintenanceModeInjector was asked to inject null, expected a MaintenanceModeActivity".

I considered also rejecting an activity other than the one handed to the constructor. That would be a new restriction rather than a clearer error, because inject works today on whatever activity it receives. It could break a caller that does this deliberately, so I leave it alone. For the same reason I do not reject a null activity in the constructor: inject does not need that field, and the factory already guards it.

The comments have to follow the behaviour. The one above the cast speaks only of ClassCastException, so it becomes a statement about null and foreign targets together, and the exceptions are documented on the constructor and on inject. The header gains a short paragraph on misuse. Otherwise the only addition is the java.util.Objects import, so no new library is involved.

A test should pin down four things. Constructing with a null registry throws a NullPointerException whose message mentions ProviderRegistry. Injecting null throws a NullPointerException that names MaintenanceModeActivity, even if the registry's providers are unset, which proves the check comes before the map. Injecting an unrelated object throws a ClassCastException containing that object's class name and no fragment advice, while injecting the fragment includes the advice. Finally, a real activity should still end up with its androidInjector set.

@@ -5,6 +5,10 @@
  * inject its fragment through a child subcomponent whose parent is this injector. The other 27
  * entries are the registry's shared providers. The constructor creates injectorProvider, and
  * inject reads it when building the map.
+ *
+ * Misuse fails before any injection work starts: the constructor rejects a missing registry, and
+ * inject rejects a missing or foreign target. Each message says what was expected, and for a
+ * foreign target also what was passed.
  */
 package app.injection;
 
@@ -37,6 +41,7 @@
 import maintenance.MaintenanceModeFragment;
 import com.google.common.collect.ImmutableMap;
 import dagger.android.DispatchingAndroidInjector_Factory;
+import java.util.Objects;
 import javax.inject.Provider;
 import dagger.android.AndroidInjector;
 import dagger.android.DispatchingAndroidInjector;
@@ -62,19 +67,35 @@
      */
     public final MaintenanceModeInjector self = this;
 
+    /**
+     * Creates the injector on top of the given registry.
+     *
+     * @throws NullPointerException if component is null
+     */
     public MaintenanceModeInjector(ProviderRegistry component, MaintenanceModeActivity activity, BuilderMarker moduleBuilder) {
-        this.component = component;
+        // The registry is not read until inject or the builder provider's get runs, so a missing
+        // one is reported here, where the caller at fault is still on the stack.
+        this.component = Objects.requireNonNull(
+                component,
+                "MaintenanceModeInjector needs a ProviderRegistry, but got null"
+        );
         this.activity = activity;
         // Passing this during construction is workable because the provider only reads component
         // and self later, inside get.
         this.injectorProvider = new StoreSubcomponentBuilderProvider(this);
     }
 
+    /**
+     * Hands the activity its dispatcher.
+     *
+     * @throws NullPointerException if instance is null
+     * @throws ClassCastException if instance is not a MaintenanceModeActivity
+     */
     @Override
     public void inject(Object instance) {
-        // Throws ClassCastException for any object other than a MaintenanceModeActivity, before
-        // the map is built.
-        MaintenanceModeActivity injectee = (MaintenanceModeActivity) instance;
+        // Rejects null and any object other than a MaintenanceModeActivity, before the map is
+        // built.
+        MaintenanceModeActivity injectee = requireMaintenanceModeActivity(instance);
         // A new map and dispatcher are built on every inject call. The raw Builder cast lets
         // differently typed provider fields share one map, and the expected size of 28 matches the
         // 28 put calls. ImmutableMap throws IllegalArgumentException at build if a class is put
@@ -114,4 +135,30 @@
                 ImmutableMap.of()
         );
     }
+
+    /**
+     * Returns the target as a MaintenanceModeActivity, or throws with a message that names what
+     * was passed instead.
+     */
+    private static MaintenanceModeActivity requireMaintenanceModeActivity(Object instance) {
+        Objects.requireNonNull(
+                instance,
+                "MaintenanceModeInjector was asked to inject null, expected a MaintenanceModeActivity"
+        );
+        if (instance instanceof MaintenanceModeActivity) {
+            return (MaintenanceModeActivity) instance;
+        }
+        throw new ClassCastException(foreignTargetMessage(instance));
+    }
+
+    private static String foreignTargetMessage(Object instance) {
+        String message = "MaintenanceModeInjector can only inject a MaintenanceModeActivity, but got "
+                + instance.getClass().getName();
+        // The fragment has an entry in the map, but it is served by the child subcomponent and
+        // never by this injector directly.
+        if (instance instanceof MaintenanceModeFragment) {
+            message += "; the fragment is injected through the androidInjector of its activity";
+        }
+        return message;
+    }
 }
